The Lintul5 tests only check Lintul5.sWSO when a record's day, year and project match. If no record ever matches, the tests still pass. That happens if the simulation stops before day 190, the project file drops the wg4 or sv5 rows, or a year changes. A green result then says nothing about the checked values. Each test should fail when one of its checkpoints is never reached, and name the checkpoint that was missed.

Both tests build a `Consumer<FWSimVarMap>` and hand it to the inherited `assertSimulation`. Each callback holds guarded `Assert.assertEquals` calls. The first guard fires only when `CURRENT.DOY` is 190. The second callback has two guards, each combining `projectid`, `CURRENT.YEAR` and `CURRENT.DOY`. If a guard is false for every record, its assertion never runs and JUnit reports success. So these checks are weak exactly where configuration drift is most likely, because the conditions are hard-coded literals matched against external solution and project files.

What I want is for each test to also prove that its conditions were met at least once. The natural place for this is inside the callbacks, right after each assertion. Each check increments a counter that belongs to it. After `assertSimulation` returns, the test asserts that every counter is above zero. The counters are `AtomicInteger` locals. A lambda may only capture effectively final locals, and an `AtomicInteger` gives a mutable holder without a one-element array trick. It also stays correct if the base class ever calls the callback from more than one thread, though probably it calls it sequentially. The class is in `java.util.concurrent.atomic`, so one import is needed.

I could change `assertSimulation` in the base class to demand that the callback did something. But that method lives outside this file and is probably shared by many sibling tests. Some of those may legitimately have callbacks that assert nothing for a given solution. Tracking the counts locally keeps the stricter behaviour limited to these two Lintul5 tests.

For the project test I keep separate counters for `wg4` and `sv5` rather than one shared count. With a shared count, one project row could satisfy the check while the other went missing. I deliberately use "greater than zero" and not "exactly one". The first test's comment says day 190 may occur in any year the run covers, so several hits are expected there. For the project rows, I do not want to assume how often the base class hands over the same day's map. The increment sits after `assertEquals`, so a wrong value still fails with the existing numeric message before any counting. The expected values and tolerances (1E-8, 1E-7, 1E-6) stay exactly as they are. The header comment currently says the callback "does nothing otherwise", and it needs a sentence about the new post-run check so it stays true.

Take a solution whose run ends before day 190. Today the first test passes silently. With the change, `tCheckedDoy190` stays 0 and the test fails with "Lintul5.sWSO was never checked on day 190". Take a project file where `sv5` is renamed. Today the second test passes on the strength of `wg4` alone. Afterwards `tCheckedSv5` stays 0 and the failure names sv5, 1987 and day 190. When everything matches, both tests behave as before, with one extra passing assertion in the first test and two in the second.

A sanity check worth doing when running this is to confirm the current solution and project files do reach every checkpoint. If they did not, the tests were already passing vacuously, and the new failures would expose a real configuration gap rather than a regression.

@@ -3,10 +3,12 @@
  * Lintul5.sWSO value on chosen days. Each test builds a callback over the simulation variable map
  * and passes it to the inherited assertSimulation, together with the solution file and, in the
  * second test, a project file. The callback asserts only when the map's day, year and project id
- * match its condition, and does nothing otherwise.
+ * match its condition, and does nothing otherwise. After the run, each test also fails if one of
+ * its conditions never matched, so a checkpoint the run does not reach cannot pass silently.
  */
 package net.briberix.sim.tests.SimulationExperimentTemplate;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.briberix.sim.tests.SimplacerunStandardUnitTest;
@@ -21,13 +23,16 @@
     public void testLintul5() throws Exception {
         String tSolutionFileName = "simulation/SimulationExperimentTemplate/solution/Lintul5.sol.xml";
         // This condition checks neither year nor project, so the assertion applies on day 190 of
-        // any year the run covers, within a tolerance of 1E-8.
+        // any year the run covers, within a tolerance of 1E-8. It must match at least once.
+        AtomicInteger tCheckedDoy190 = new AtomicInteger();
         Consumer<FWSimVarMap> myAsserts = vm -> {
             if((Integer)vm.getValue("CURRENT.DOY")==190) {
                 Assert.assertEquals(95.38000091666693, (Double) vm.getValue("Lintul5.sWSO"), 1E-8);
+                tCheckedDoy190.incrementAndGet();
             }
         };
         assertSimulation(tSolutionFileName, myAsserts);
+        Assert.assertTrue("Lintul5.sWSO was never checked on day 190", tCheckedDoy190.get() > 0);
         showMessage("finished Test Lintul5");
     }
 
@@ -36,16 +41,22 @@
         String tSolutionFileName = "simulation/SimulationExperimentTemplate/solution/Lintul5.sol.xml";
         String tProjectFileName = "simulation/SimulationExperimentTemplate/project/Lintul5All.proj.xml";
         // Each project row has its own expected value and a tolerance that widens with its size:
-        // 1E-7 for wg4 and 1E-6 for sv5.
+        // 1E-7 for wg4 and 1E-6 for sv5. Each row's condition must match at least once.
+        AtomicInteger tCheckedWg4 = new AtomicInteger();
+        AtomicInteger tCheckedSv5 = new AtomicInteger();
         Consumer<FWSimVarMap> myAsserts = vm -> {
             if(vm.getValue("projectid").equals("wg4") && (Integer)vm.getValue("CURRENT.YEAR")==1974 && (Integer)vm.getValue("CURRENT.DOY")==218) {
                 Assert.assertEquals(200.5372386360286, (Double) vm.getValue("Lintul5.sWSO"), 1E-7);
+                tCheckedWg4.incrementAndGet();
             }
             if(vm.getValue("projectid").equals("sv5") && (Integer)vm.getValue("CURRENT.YEAR")==1987 && (Integer)vm.getValue("CURRENT.DOY")==190) {
                Assert.assertEquals(1022.5874147920129, (Double) vm.getValue("Lintul5.sWSO"), 1E-6);
+               tCheckedSv5.incrementAndGet();
             }
         };
         assertSimulation(tSolutionFileName, tProjectFileName, myAsserts);
+        Assert.assertTrue("Lintul5.sWSO was never checked for wg4 in 1974 on day 218", tCheckedWg4.get() > 0);
+        Assert.assertTrue("Lintul5.sWSO was never checked for sv5 in 1987 on day 190", tCheckedSv5.get() > 0);
         showMessage("finished Test Lintul5 Project");
     }
 
